The address wheel does avoidable work on every scroll frame. Each redraw of its background builds three new paint objects, even though only their colours and the divider width ever vary. On top of that, every row bound by the adapter and every row restyled when the centred item changes looks up its label view by id again, and the adapter works out each row's name twice. While the wheel flings, this creates garbage and repeats view-tree searches. The wheel should scroll with less per-frame work and look and behave exactly as it does today.

Three things run many times per second while the wheel moves. The background drawable installed by initView is drawn on every frame. getView binds every row that scrolls into view. resetItems restyles the rows around the centre whenever the centred row changes. All three do more work than they need to.

The draw method of the background drawable currently starts by creating a dividerPaint, a selectSolidPaint and a solidPaint with new Paint(). That is three allocations on every frame, for objects that differ only in colour and, for the divider, stroke width. The values come from dividerColor, dividerHeight, seletedSolidColor and solidColor. I want three Paint instances held as final fields of the view and created once. draw then only sets the colour and stroke width on them from those same fields before drawing. Because draw still reads the fields on every call, setDivider keeps its documented behaviour: the new colour and height show on the next redraw, without initView. setSolid also works as it does now. A fresh Paint has default flags, and so does a field created the same way, so the output pixels do not change.

While I am in draw, the same band boundaries are computed again and again: mItemHeight * (mWheelSize / 2) appears four times and mItemHeight * (mWheelSize / 2 + 1) four times. I compute the centre band's top and bottom and the wheel's bottom once per draw. The second product equals the first plus mItemHeight, so the rectangles and lines stay the same. With a row height of 40 and wheel size 5, the centre band still runs from 80 to 120, the solid bands still cover 0 to 80 and 120 to 200, and the divider lines still sit at 80 and 120. mItemHeight is still read at draw time, so a later initView that remeasures the row still affects the next frame.

The second cost is the label lookup. getView calls findViewById(mItemLabelTvId) on the row every time it binds, whether the row is fresh or recycled. resetItems does the same for every visible row in its window, which runs from currentPosition - k - 1 up to currentPosition + k, so six positions on a five-row wheel, each time the centre moves. The row's layout is fixed once inflated, so the label view found the first time stays valid for the whole life of that row view. I want one private helper that returns the cached label view stored on the row and falls back to findViewById on first use, storing the result. Both getView and resetItems use this helper.

For the cache I use the keyed form, setTag(int, Object), and key it with mItemLabelTvId. There are two reasons for this rather than the plain tag. A custom item layout set through setWheelItemLayout may already put something in the row's ordinary tag, and I must not overwrite it. Keying by the label id also means that after setWheelItemLayout switches to a different label id, a cached entry under the old key can never be mistaken for the new one. The keyed form requires an application resource id as key. mItemLabelTvId is R.id.tv_label_item_wheel by default, and the setWheelItemLayout documentation describes its argument as the id of a view in the layout, so that requirement is met. In any case setWheelItemLayout installs a fresh adapter, so rows are inflated again.

An edge case is a layout that has no view with the given id. Today findViewById returns null and the following setText or setTextColor throws a NullPointerException. The helper stores and returns that same null, so the failure stays the same rather than being hidden. I check the cached object with instanceof TextView, so an absent or null entry simply triggers a lookup again.

In getView there is also a smaller cost. The data row is found with mData.get((position - mWheelSize / 2) % mData.size()) twice: once for the isEmpty test and once for the text. I read the name once into a local and use it for both. I type the local as CharSequence so it accepts whatever getName returns, since the current line already passes that value both to TextUtils.isEmpty and to setText. For example, with wheel size 5, four items and position 7, both versions read item (7 - 2) % 4 = 1. The row shows that item's name, or null when the name is empty, exactly as now.

I rule out a few other approaches. A holder class would need its own type and would have to live in the plain tag, with the collision risk described above. Caching labels per adapter position would be wrong in cycle mode, where getCount is Integer.MAX_VALUE and views are recycled across positions. Creating the paints inside initView would still allocate once for every setLabels, setSolid or setWheelSize call, and would tie them to a particular drawable. Final fields on the view avoid both problems.

Nothing a caller can see changes. No public signature changes. The listener still fires under the same condition. Padding rows still get empty text. The single-item branch and the branch for cycle mode without data are untouched apart from sharing the cached label view. The class header and the setDivider comment stay true.

A test should pin down a few things. Repeated background draws must paint the same rectangles and lines, and setDivider followed by a redraw must show the new colour without initView. Binding a recycled row must produce the same text as binding a fresh one. resetItems must still apply mLabelSelectColor and full alpha to the centred row, and mAlphaGradual to the power of the distance to the others. A row from a custom layout that carries its own plain tag must keep that tag after being bound.

@@ -66,6 +66,11 @@
 
     private int dividerColor = COLOR_DIVIDER_DEFALUT;
     private int dividerHeight = HEIGHT_DIVIDER_DEFAULT;
+
+    // Paints for the background, created once and reused on every frame.
+    private final Paint mDividerPaint = new Paint();
+    private final Paint mSolidPaint = new Paint();
+    private final Paint mSelectSolidPaint = new Paint();
 
 
     private boolean cylceEnable;// 是否支持循环
@@ -199,7 +204,7 @@
         for (int i = currentPosition - k - 1; i < currentPosition + k + 1; i++) {
             View view = getChildAt(i - firstPostion);
             if (view != null) {
-                TextView tv = (TextView) view.findViewById(mItemLabelTvId);
+                TextView tv = findLabelView(view);
                 if (currentPosition == i) {
                     tv.setTextColor(mLabelSelectColor);
                     if (LabelSelectSize != -1)
@@ -438,26 +443,26 @@
                 }
 
                 int width = getWidth();
-                Paint dividerPaint = new Paint();
-                dividerPaint.setColor(dividerColor);
-                dividerPaint.setStrokeWidth(dividerHeight);
-
-                Paint selectSolidPaint = new Paint();
-                selectSolidPaint.setColor(seletedSolidColor);
-
-                Paint solidPaint = new Paint();
-                solidPaint.setColor(solidColor);
+                int centerTop = mItemHeight * (mWheelSize / 2);
+                int centerBottom = centerTop + mItemHeight;
+                int wheelBottom = mItemHeight * mWheelSize;
+
+                // The paints are reused across frames; only their settings are refreshed here, so
+                // changes made by setSolid and setDivider still show on the next redraw.
+                mDividerPaint.setColor(dividerColor);
+                mDividerPaint.setStrokeWidth(dividerHeight);
+                mSelectSolidPaint.setColor(seletedSolidColor);
+                mSolidPaint.setColor(solidColor);
 
                 // 上下实体
-                canvas.drawRect(0, 0, width, mItemHeight * (mWheelSize / 2), solidPaint);
-                canvas.drawRect(0, mItemHeight * (mWheelSize / 2 + 1), width, mItemHeight * mWheelSize, solidPaint);
+                canvas.drawRect(0, 0, width, centerTop, mSolidPaint);
+                canvas.drawRect(0, centerBottom, width, wheelBottom, mSolidPaint);
                 //中间色块
-                canvas.drawRect(0, mItemHeight * (mWheelSize / 2), width, mItemHeight * (mWheelSize / 2 + 1), selectSolidPaint);
+                canvas.drawRect(0, centerTop, width, centerBottom, mSelectSolidPaint);
 
                 // 画上下两条线
-                canvas.drawLine(0, mItemHeight * (mWheelSize / 2), width, mItemHeight * (mWheelSize / 2), dividerPaint);
-                canvas.drawLine(0, mItemHeight * (mWheelSize / 2 + 1), width, mItemHeight * (mWheelSize / 2 + 1),
-                        dividerPaint);
+                canvas.drawLine(0, centerTop, width, centerTop, mDividerPaint);
+                canvas.drawLine(0, centerBottom, width, centerBottom, mDividerPaint);
             }
         });
     }
@@ -472,6 +477,20 @@
         return item.getMeasuredHeight();
     }
 
+    /**
+     * Returns the label view of a row, looking it up by id only the first time and keeping it on
+     * the row under the label id as key, so the row's plain tag is left alone.
+     */
+    private TextView findLabelView(View itemView) {
+        Object cached = itemView.getTag(mItemLabelTvId);
+        if (cached instanceof TextView) {
+            return (TextView) cached;
+        }
+        TextView tv = (TextView) itemView.findViewById(mItemLabelTvId);
+        itemView.setTag(mItemLabelTvId, tv);
+        return tv;
+    }
+
     public class CycleWheelViewAdapter extends BaseAdapter {
         private List<BaseAddressModel> mData = new ArrayList<>();
 
@@ -513,7 +532,7 @@
                 convertView = LayoutInflater.from(getContext()).inflate(mItemLayoutId, null);
             }
 
-            TextView tv = ((TextView) convertView.findViewById(mItemLabelTvId));
+            TextView tv = findLabelView(convertView);
             // These are the padding rows: rows before the first data row, and, outside cycle mode,
             // rows after the last item. They are shown with empty text.
             if (position < mWheelSize / 2 || (!cylceEnable && position >= mData.size() + mWheelSize / 2)) {
@@ -531,7 +550,8 @@
                     // The data index is (position - k) modulo the count, the same mapping
                     // getSelection uses. This keeps the displayed label and the reported selection
                     // in step.
-                    tv.setText(!TextUtils.isEmpty(mData.get((position - mWheelSize / 2) % mData.size()).getName()) ? mData.get((position - mWheelSize / 2) % mData.size()).getName() : null);
+                    CharSequence name = mData.get((position - mWheelSize / 2) % mData.size()).getName();
+                    tv.setText(!TextUtils.isEmpty(name) ? name : null);
                     convertView.setVisibility(View.VISIBLE);
                 } else {
                     // Reached only in cycle mode with no data, where the row shows a single space.
